The insufficient-balance label on the payment screen is assembled with hand-counted offsets: a fixed 6 for the caption and 6 plus the balance length for the notice. Each piece also repeats the same size-and-color span pair. The label should be built so each piece's range follows from the text itself, with no offsets to keep in sync, and it should look exactly as it does today.

When the balance does not cover the amount, initContentView builds the wallet option's text from three pieces: the caption "账户余额  ", the balance string, and "  余额不足". Each piece gets an AbsoluteSizeSpan and a ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE. That makes six nearly identical setSpan calls. The start positions are written out by hand: 0, then the literal 6, then 6 + advertiserModel.getUserBlance().length(). The 6 is correct only because the caption happens to be four characters plus two spaces. Editing the caption's wording or spacing would quietly shift every later span, and the comments exist mainly to explain those magic offsets.

I want a small private helper that records the builder's length, appends one piece, and applies the size and color spans from that start to the new end. The three pieces then become three calls that give only text, sp size and color resource. I considered keeping the inline code and replacing 6 with a length() lookup on the caption string. That would fix the magic number, but it would keep the duplicated span pairs and the running offset sums. Reading the start from the builder itself removes both problems. The helper must be an instance method because ContextCompat.getColor needs the activity as context.

The resulting spans are the same. Take a balance of "30.5". Today the caption covers 0 to 6 at 18sp in text_black, the balance covers 6 to 10 at 17sp in text_black, and the notice covers 10 to 16 at 14sp in gray. With the helper, each start is the builder length before its append: 0, 6 and 10. Each end is the length after it: 6, 10 and 16. The flags stay the same, the span order on the builder stays the same, and rb_pay_wallet.setText still receives the finished builder. Nothing outside this label changes, so the enabled branch and the click handling stay as they are.

A test could open the activity with a balance below the minimum value and check the wallet button's text and span ranges. A balance string of a different length, such as "5" against "50", would show that the notice's range follows the balance length with no hard-coded arithmetic.

@@ -101,22 +101,9 @@
                 // The disabled label has three pieces with their own size and color: the caption
                 // at 18sp, the balance at 17sp, then a gray notice at 14sp.
                 SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                spanBuilder.append("账户余额  ");
-                spanBuilder.setSpan(new AbsoluteSizeSpan(UIUtils.sp2px(18)), 0, spanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_black)), 0, spanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spanBuilder.append(advertiserModel.getUserBlance());
-                // Offset 6 is the length of the caption (four characters plus two spaces), so the
-                // balance spans begin right after it.
-                spanBuilder.setSpan(new AbsoluteSizeSpan(UIUtils.sp2px(17)), 6, spanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_black)), 6, spanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spanBuilder.append("  余额不足");
-                // The notice starts after caption and balance: with a balance of "30.5" that is 6
-                // + 4 = 10, up to the end.
-                spanBuilder.setSpan(new AbsoluteSizeSpan(UIUtils.sp2px(14)), 6 + advertiserModel.getUserBlance().length(), spanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.gray)), 6 + advertiserModel.getUserBlance().length(), spanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+                appendStyled(spanBuilder, "账户余额  ", 18, R.color.text_black);
+                appendStyled(spanBuilder, advertiserModel.getUserBlance(), 17, R.color.text_black);
+                appendStyled(spanBuilder, "  余额不足", 14, R.color.gray);
                 rb_pay_wallet.setText(spanBuilder);
             }
         }
@@ -124,6 +111,17 @@
         tv_cancel.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Appends one piece of text and styles only that piece with the given size and color; the
+     * piece starts where the builder ended before the append.
+     */
+    private void appendStyled(SpannableStringBuilder builder, CharSequence text, int sizeSp, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(UIUtils.sp2px(sizeSp)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorRes)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
